The follow-up plan detail page is tested only for a plan that has one item and is not yet in "我的". Nothing covers the page when it opens on a plan that is already in "我的" and has no plan items. A crash or a wrong label there would go unnoticed. That case needs its own test.

The only test of the detail page registers a myPlanIs reply of "false" together with PLAN. PLAN always has exactly one entry in planItems. The test waits for the "添加至“我的”" label and counts one row in the SuperRecyclerView. It then switches the membership reply to "true" and checks that the label flips after the add. So the page is only ever seen starting from the "not mine" state, with a non-empty item list. Two inputs the server can plainly send are never tried at start-up: a membership reply of "true", and a detail whose planItems array is empty. The second is the likelier source of trouble. A page that reaches into the first item, or sizes its list from that array, probably has nothing to guard an empty one.

I would rather add a separate case than alter the existing one. That test is about adding once, and its flow depends on starting in the "not mine" state. Its PLAN reply is also shared with open() and every form test, so I must not change PLAN. Instead I define a second detail reply beside it, identical except that planItems is []. Keeping the other fields equal means that any difference in behaviour comes from the empty array alone.

The new test registers myPlanIs/4 as "true" and the detail as the item-less reply before start, because both are fetched on start. It waits for the tv_add_mine label to read "已添加至“我的”". That pins the already-in-mine state on first load, not only after an add. It then waits on request() for the detail prefix, so the detail reply has been asked for, and calls idle() so the queued work that fills the list has run. Only then does it read the adapter count. Otherwise a count of 0 could just mean the reply had not been applied yet. The SuperRecyclerView adapter probably reports only plan rows, since the existing test sees 1 for one item. That still has to hold here for 0 to be the right expectation.

Take the detail plan 4 with the shared reply and membership "false". Today the label settles on "添加至“我的”" and the list holds 1 row. With the new reply and membership "true", the label should settle on "已添加至“我的”" and the list should hold 0 rows, with the page still running. If the page trips over the empty planItems, start() or the wait fails and the test names the case.

I leave the click on an already-added button untested. What the page should do then is not defined by anything here. Asserting that no add request goes out would also need a way to prove the absence of a request, which the helpers in use do not obviously offer. The new test keeps to what the page shows on load.

@@ -46,6 +46,13 @@
     private static final String PLAN = "{\"planId\":4,\"planName\":\"术后随访\",\"startNode\":2,\"startNodeDesc\":\"出院后\","
             + "\"planTime\":\"2026-01-05 09:00\",\"teamVisible\":true,\"allVisible\":false,\"patientUserId\":11,\"patientName\":\"李四\","
             + "\"planItems\":[{\"followUpCycle\":3,\"timeUnit\":\"周\",\"planItemMaterial\":[{\"materialName\":\"宣教\",\"materialType\":5}]}]}";
+    /**
+     * Same plan as PLAN but with no plan items, for the detail page's empty-list case; every other
+     * field matches so only the missing items differ.
+     */
+    private static final String BARE = "{\"planId\":4,\"planName\":\"术后随访\",\"startNode\":2,\"startNodeDesc\":\"出院后\","
+            + "\"planTime\":\"2026-01-05 09:00\",\"teamVisible\":true,\"allVisible\":false,\"patientUserId\":11,\"patientName\":\"李四\","
+            + "\"planItems\":[]}";
     /**
      * Dictionary reply with two content options, registered for every form opened through open().
      */
@@ -270,4 +277,21 @@
         waitUntil(() -> "已添加至“我的”".equals(add.getText().toString()));
         assertTrue(events.has(FollowCollectionEven.class));
     }
+
+    @Test
+    public void detailsFollowPlanShowsAPlanAlreadyInMineWithoutItems() throws Exception {
+        // A true membership reply on start, and a detail with an empty planItems array, both of
+        // which the add test above never opens with.
+        answer("/api-doctor-service/v1/followupplan/myPlanIs/4", "true");
+        answer("/api-doctor-service/v1/followupplan/detail/4", BARE);
+        DetailsFollowPlanActivity activity = start(DetailsFollowPlanActivity.class, intent(DetailsFollowPlanActivity.class, plan()));
+        TextView add = activity.findViewById(R.id.tv_add_mine);
+        // The already-added label shows on first load, not only after an add.
+        waitUntil(() -> "已添加至“我的”".equals(add.getText().toString()));
+        // Waits for the detail request and lets its reply be applied, so an empty list means the
+        // reply had no items rather than that it had not arrived yet.
+        request("/api-doctor-service/v1/followupplan/detail");
+        idle();
+        assertEquals(0, ((SuperRecyclerView) activity.findViewById(R.id.superRy)).getAdapter().getItemCount());
+    }
 }
